The slave configuration record carries its colour twice: the `color` object and the separate `red`, `green` and `blue` bytes. Only the three bytes are ever sent. Decoding fills in both, but a caller who builds a config by hand has to set the bytes and then rebuild the colour object alone. If either step is missed, the object and the transmitted bytes disagree without any warning. Callers should be able to set the colour in one call, from three components or from one packed RGB value, and read it back as a packed value. Both forms must then stay consistent.

Today the colour lives in two places on `SlaveConfig`. `encodeTo` writes the `red`, `green` and `blue` bytes, and its own comment says that `color` is not written. `decodeFrom` reads the three bytes and masks each with `0x0ff`. It then builds an ARGB int as `0xff << 24 | r << 16 | g << 8 | bl`, wraps it in a `Util.UIColor`, and casts the ints back into the byte fields. Only decoding keeps the two representations in step. Nothing helps someone who fills the record in code before sending it. `SlaveConfigMsg` creates a fresh `SlaveConfig` with `new SlaveConfig()`, so building a config by hand is a real path.

That is where the gap is. A caller who sets `color` and nothing else sends black, because `encodeTo` ignores `color`. A caller who sets `red` only to 0x80 is left with a stale or null `color`. A caller who wants the packed value from the byte fields has to repeat the masking, or the sign extension of a byte such as 0x80 spreads ones across the higher bits. The decode path already has the correct arithmetic. It just is not reusable.

I plan one setter that takes three int components. It stores them in the byte fields and rebuilds `color` from the same values with the same formula `decodeFrom` uses. A second setter takes a packed 0xRRGGBB int and splits it by shifting. A getter returns the packed value, with each byte read as 0–255. `decodeFrom` then calls the three-component setter in place of its inline block. Decoding and hand construction then share one piece of code and cannot drift apart.

I considered two other designs. One is a setter that takes a `Util.UIColor` and pulls the channels out of it. The file only ever builds a `UIColor` from an int and never reads anything back from one, so I would be guessing at its accessors. I leave that out. The other is to make `encodeTo` derive the bytes from `color`. That changes which field is authoritative on the wire and would break any caller that sets the bytes today. The bytes stay the source of truth, and `color` stays a view derived from them.

The fields stay public and keep their names, and nothing about the 11-byte layout changes. `encodeTo` is untouched apart from its comment. `decodeFrom` still reads the bytes in the same order. The only difference is that `color` is assigned after the three bytes instead of before them, which no caller can observe. The comment on the masking in `decodeFrom` speaks of "the shifts below". Those shifts move into the setter, so I reword that comment. I also update the class Javadoc and the comment on `color` to say where `color` comes from and which call keeps it consistent.

Edge cases are out-of-range components and packed values with alpha or other high bits set. The three-component setter keeps the low 8 bits of each argument. Casting to byte does that for the fields, and masking with `0x0ff` does it for the colour int, so 256 becomes 0 and -1 becomes 0xff in both. The packed setter passes `rgb >> 16`, `rgb >> 8` and `rgb` through the same truncation. Anything above bit 23 is dropped, and alpha is always forced to 0xff, as decoding already does. The getter masks each byte before shifting, so 0x80 reads as 128 and not -128.

Here are two examples. Decoding the colour bytes 0x80, 0x10, 0xff gives r=128, g=16, bl=255 after masking. Before and after the change, `color` holds 0xff8010ff and `red` holds the byte -128. Afterwards the getter also returns 0x8010ff. For a hand-built config, `setRgb(0x12345678)` sets `red`=0x34, `green`=0x56 and `blue`=0x78, and `color`=0xff345678. Encoding then writes 0x34 0x56 0x78 at positions 5 to 7 of the record, matching `color`. Today, setting `color` to that value alone would write three zero bytes.

A test should run a round trip. It sets a colour through the packed setter, encodes, decodes into a new instance, and checks that the getter returns the same 0xRRGGBB. It also checks that the three encoded colour bytes sit at offsets 5, 6 and 7 of the 11-byte record. A second case should use components of 0x80 or above to pin down the sign handling of the getter. A third should pass a value with high bits set, such as 0xff123456, and confirm that only 0x123456 survives.

`SlaveConfigMsg` keeps compiling unchanged, since it only constructs the class and holds a field of it. Callers that already assign the bytes directly still get the same bytes on the wire.

@@ -7,6 +7,9 @@
 /**
  * Fixed 11-byte record in this order: lightMode, groupId, delay, gradual, repeat, red, green,
  * blue, effect, sensitivity, rate. encodeTo and decodeFrom must keep the same order.
+ * <p>
+ * red, green and blue are what goes on the wire; color is derived from them. Use setRgb to
+ * change the colour so both stay consistent, and getRgb to read it back as 0xRRGGBB.
  */
 public final class SlaveConfig implements ProtoPart {
 
@@ -20,7 +23,7 @@
     public byte gradual;
     /** 重复次数 */
     public byte repeat;
-    /** 颜色 */
+    /** 颜色 (derived from red, green and blue; set through setRgb) */
     public Util.UIColor color;
     public byte red;
     public byte green;
@@ -35,7 +38,7 @@
     public final int encodeTo(byte[] target, int offset) {
         BufProcessor b = new BufProcessor(target, offset);
         int startF = b.getWritePos();
-        // The red, green and blue bytes are written; color itself is not.
+        // The red, green and blue bytes are written; color itself is not. setRgb keeps them in step.
         b.putByte(lightMode).putByte(groupId).putByte(delay).putByte(gradual).putByte(repeat)
                 .putByte(red)
                 .putByte(green)
@@ -57,17 +60,12 @@
         delay = b.getUnsignedByte();
         gradual = b.getUnsignedByte();
         repeat = b.getUnsignedByte();
-        // Masking with 0x0ff widens the byte to 0–255 before the shifts below, so 0x80 becomes 128
+        // Masking with 0x0ff widens the byte to 0–255 before setRgb shifts it, so 0x80 becomes 128
         // rather than -128.
         int r = b.getUnsignedByte() & 0x0ff;
         int g = b.getUnsignedByte() & 0x0ff;
         int bl = b.getUnsignedByte() & 0x0ff;
-        int a = 0xff << 24 | r << 16 | g << 8 | bl;
-
-        color = new Util.UIColor(a);
-        red = (byte) r;
-        green = (byte) g;
-        blue = (byte) bl;
+        setRgb(r, g, bl);
         effect = b.getUnsignedByte();
         sensitivity = b.getUnsignedByte();
         rate = b.getUnsignedByte();
@@ -76,4 +74,25 @@
         // Bytes consumed, which is 11 for a full record.
         return endF - startF;
     }
+
+    /**
+     * Sets red, green and blue together and rebuilds color from them, so the colour object and
+     * the bytes that encodeTo writes always agree. Only the low 8 bits of each component are kept.
+     */
+    public final void setRgb(int r, int g, int bl) {
+        red = (byte) r;
+        green = (byte) g;
+        blue = (byte) bl;
+        color = new Util.UIColor(0xff << 24 | (r & 0x0ff) << 16 | (g & 0x0ff) << 8 | (bl & 0x0ff));
+    }
+
+    /** Sets the colour from a packed 0xRRGGBB value; bits above the low 24 are ignored. */
+    public final void setRgb(int rgb) {
+        setRgb(rgb >> 16, rgb >> 8, rgb);
+    }
+
+    /** Returns red, green and blue packed as 0xRRGGBB, each component read as 0–255. */
+    public final int getRgb() {
+        return (red & 0x0ff) << 16 | (green & 0x0ff) << 8 | (blue & 0x0ff);
+    }
 }
